The hand-written data source in the map view model test gives every category the same results and the same filter state. Once one category has been answered, the next one receives that answer the moment it is asked for. The tests therefore cannot check what happens when a guest moves from one category to another. Let the tests answer each category separately. Also cover the switch itself: the new category shows its own pins and fits the camera again, a late answer for the category left behind changes nothing, and each category reloads with its own filters.

The fake `Source` holds one `results` LiveData and one `filters` LiveData. `loadCategoryDetail` logs the category and filter it is given and then returns `results`, whatever the category was. `getFinderFilters` takes a `categoryItem` and ignores it, because it always returns `filters`. That is enough while a test stays on one category, and the existing pin and filter tests do exactly that with `rides`.

The trouble starts when a test moves on to a second category, because LiveData keeps its last value and hands it to each new active observer. Suppose `rides` has been answered with three pins and the test then chooses `shows`. Under the present lines, `loadCategoryDetail(shows, ...)` returns the same object, which still holds the three pins for `rides`. The view model would receive them as the answer for `shows` before the test has supplied anything.

The filter side has the same flaw. If a `FilterState` with the location `land1` has been set for `rides`, asking for the filters of `shows` returns a LiveData that already contains `land1`. A test could not tell whether the view model carried the old state over or the fake had served it again. The comment above `detail` says that setting the value answers whichever request came last, which is precisely why an answer to an earlier request cannot be expressed.

I want the fake to keep one LiveData per category for results and one per category for filter states. Two small functions, `resultsFor` and `filtersFor`, create the LiveData on first use and return the same one afterwards. The interface overrides call the same functions as the tests, so a test that sets `resultsFor(shows).value` writes to the object the view model was given, or will be given, for `shows`. With the example above, `shows` now gets a LiveData without a value, and nothing reaches the view model until the test answers it.

The key is the `CategoryItem` itself and not its id. The items come from the test's own list, and the log in `detail` already stores them as they arrive, so equal items lead to the same entry. Using the id would work only if it is a non-null string, and I would have to check that declaration first. The item avoids that question.

Another option would be a fresh LiveData for every call to `loadCategoryDetail`. That would also separate a refresh from the load before it, but each test would then have to find the right request in a list before answering it. It would also change the refresh in the pin test, where the reload currently receives a LiveData that already holds the first answer. One object per category keeps that single-category sequence as it is: `requestMapRefresh()` is followed by a new value on the same LiveData, and the expected `false` in `boundsData` is unaffected.

Clearing the shared value between categories is the cheaper trick, but I reject it. Setting it to null would deliver a null result to whoever is observing, and every test would have to remember to do so. It would also still offer no way to answer `rides` after `shows` has been chosen.

The first new test covers the ordinary switch. It answers `rides` with three pins at two places, refreshes, and answers again so that the second value of `boundsData` is `false`. Then it chooses `shows` and answers with a single pin. Now `mapItems` should have one place and one pin, and `boundsData` should be `true`. The refresh matters here, because without it a `true` left over from the first load of `rides` would satisfy the last assertion even if the switch did not fit the camera.

The second new test answers the categories in the wrong order. `rides` is loaded first because neither item in the list is marked default, and `shows` is chosen before `rides` has an answer. `shows` gets one pin, and only then do two pins arrive for `rides`. The expected size of `mapItems` stays 1; a view model that still listened to the abandoned request would give another number. I expect the view model to drop its observation of the old request, but its loading code still has to be checked against this case. If it does not, the test exposes a real fault on slow networks.

The third new test does the same for filters. `rides` receives a state with `land1`, then `shows` is chosen and receives one with `land2` and `land3`. The count should be 2, the filter items should be `land2` and `land3` in that order, and the last logged request should be `shows` paired with its own filter. I leave open what the view model requests between the choice of `shows` and the arrival of its filter state, since these tests have no settled expectation for that moment.

The existing assertions stay as they are. The pin test and the filter test only name the category they answer, which is `rides` in each case, so their inputs reach the same requests as before. `getOrPut` comes from the Kotlin standard library, and every other type the new tests use already appears in the tests around them, so no import is needed. For the pins I count with `keySet().size` and `size()`, as the pin test does, and choose different numbers of pins per category so that a count identifies the answer.

Two comments would become false and have to change with the fake. The opening comment speaks of a shared results LiveData, and the one above `detail` explains that all calls return the same object. The first should now say that results and filter states are filled per category. The second should only describe the log, while a new comment next to the two maps explains why a category asked for the first time starts without an answer.

@@ -1,8 +1,9 @@
 /*
  * Checks MapViewModel against a hand-written MapDataSource that MapDataSourceRouter hands out for
  * the FinderMap type. setMapType picks the source, and categories pushed into it choose the shown
- * category and trigger loadCategoryDetail. The tests fill that call's shared results LiveData with
- * pins, while filter states pushed the same way update the counts and reload the category. Sheet,
+ * category and trigger loadCategoryDetail. The tests fill the results LiveData of one category with
+ * pins, while filter states pushed the same way update the counts and reload the category. Each
+ * category is answered on its own, so switches between them are checked as well. Sheet,
  * cluster and pin-window behaviour is checked directly on the view model, and an unknown map type
  * is reported through the overridden CrashHelper.
  */
@@ -53,19 +54,28 @@
     /** The map type's data source: what the screen asked for, and the answers it is given. */
     private class Source : MapDataSource {
         val categories = MutableLiveData<List<CategoryItem>>()
-        val filters = MutableLiveData<FilterState>()
-        // Each loadCategoryDetail call is logged with its filter, and all of them return the one
-        // results LiveData, so setting its value answers whichever request came last.
+        // Each loadCategoryDetail call is logged with its filter.
         val detail = mutableListOf<Pair<CategoryItem, FacilityFilter?>>()
-        val results = MutableLiveData<MapDataResult>()
+        // One LiveData per category: LiveData hands its last value to a new observer, so a shared
+        // one would answer the next category with the previous category's data.
+        private val filters = mutableMapOf<CategoryItem, MutableLiveData<FilterState>>()
+        private val results = mutableMapOf<CategoryItem, MutableLiveData<MapDataResult>>()
         // Each applyFilters call is kept as its three lists in argument order.
         val saved = mutableListOf<List<List<String>>>()
 
+        /** The filter states of the given category; setting the value answers only that category. */
+        fun filtersFor(categoryItem: CategoryItem): MutableLiveData<FilterState> =
+            filters.getOrPut(categoryItem) { MutableLiveData() }
+
+        /** The results of the given category; setting the value answers only that category. */
+        fun resultsFor(categoryItem: CategoryItem): MutableLiveData<MapDataResult> =
+            results.getOrPut(categoryItem) { MutableLiveData() }
+
         override fun getCategories(): LiveData<List<CategoryItem>> = categories
-        override fun getFinderFilters(categoryItem: CategoryItem): LiveData<FilterState> = filters
+        override fun getFinderFilters(categoryItem: CategoryItem): LiveData<FilterState> = filtersFor(categoryItem)
         override fun loadCategoryDetail(categoryItem: CategoryItem, facilityFilter: FacilityFilter?): LiveData<MapDataResult> {
             detail.add(categoryItem to facilityFilter)
-            return results
+            return resultsFor(categoryItem)
         }
         override fun applyFilters(locationIds: List<String>, filterNameList: List<String>, filterIdList: List<String>) {
             saved.add(listOf(locationIds, filterNameList, filterIdList))
@@ -167,7 +177,7 @@
         val c = pin("c", 22.32, 114.05)
         // a and b share coordinates and c doesn't, giving two places and three pins in mapItems;
         // this first result for the category fits the camera.
-        source.results.value = MapDataResult(listOf(a, b, c))
+        source.resultsFor(rides).value = MapDataResult(listOf(a, b, c))
 
         assertEquals(2, viewModel.mapItems.value!!.keySet().size)
         assertEquals(3, viewModel.mapItems.value!!.size())
@@ -178,12 +188,12 @@
 
         // After a refresh the same pins don't move the camera.
         viewModel.requestMapRefresh()
-        source.results.value = MapDataResult(listOf(a, b, c))
+        source.resultsFor(rides).value = MapDataResult(listOf(a, b, c))
         assertFalse(viewModel.boundsData.value!!.second)
         assertFalse(viewModel.isLoading)
 
         // A MapConfiguration with fitPins set fits the camera again, even without a new category.
-        source.results.value = MapDataResult(listOf(a), null, MapConfiguration(fitPins = true))
+        source.resultsFor(rides).value = MapDataResult(listOf(a), null, MapConfiguration(fitPins = true))
         assertTrue(viewModel.boundsData.value!!.second)
 
         // markMapLoading sets headerLoaded and leaves dataLoaded set.
@@ -204,12 +214,65 @@
         val locations = ImmutableList.of<FilterItem>(DynamicLocationFilterItem("land1", "Land", ""))
         // One location item gives a count of 1, and the category is loaded again with this state's
         // filter.
-        source.filters.value = FilterState(CategoryListItem.Builder().id("rides").build(), locations, null, filter, "map", true)
+        source.filtersFor(rides).value = FilterState(CategoryListItem.Builder().id("rides").build(), locations, null, filter, "map", true)
 
         assertEquals(1, viewModel.filterCount.value)
         assertTrue(viewModel.hasFilters())
         assertEquals(listOf("land1"), viewModel.filterItems.map { it.id })
         assertEquals(filter, source.detail.last().second)
+    }
+
+    @Test
+    fun anotherCategoryShowsItsOwnPinsAndFitsTheCameraAgain() {
+        viewModel.setMapType("FinderMap")
+        source.categories.value = listOf(rides, shows)
+        val ridePins = listOf(pin("a", 22.31, 114.04), pin("b", 22.31, 114.04), pin("c", 22.32, 114.05))
+        source.resultsFor(rides).value = MapDataResult(ridePins)
+        // The refresh leaves the camera alone, so the fit checked below can only come from shows.
+        viewModel.requestMapRefresh()
+        source.resultsFor(rides).value = MapDataResult(ridePins)
+        assertFalse(viewModel.boundsData.value!!.second)
+
+        viewModel.setSelectedCategory("shows")
+        assertEquals(shows, source.detail.last().first)
+        source.resultsFor(shows).value = MapDataResult(listOf(pin("d", 22.33, 114.06)))
+
+        assertEquals(1, viewModel.mapItems.value!!.keySet().size)
+        assertEquals(1, viewModel.mapItems.value!!.size())
+        assertTrue(viewModel.boundsData.value!!.second)
+    }
+
+    @Test
+    fun aLateAnswerForTheCategoryLeftBehindKeepsTheShownPins() {
+        viewModel.setMapType("FinderMap")
+        source.categories.value = listOf(rides, shows)
+        // rides is still unanswered when shows is chosen, and its two pins arrive last.
+        viewModel.setSelectedCategory("shows")
+        source.resultsFor(shows).value = MapDataResult(listOf(pin("d", 22.33, 114.06)))
+        source.resultsFor(rides).value = MapDataResult(listOf(pin("a", 22.31, 114.04), pin("b", 22.31, 114.04)))
+
+        assertEquals(shows, viewModel.categoryLiveData.value)
+        assertEquals(1, viewModel.mapItems.value!!.size())
+    }
+
+    @Test
+    fun eachCategoryIsReloadedWithItsOwnFilterState() {
+        viewModel.setMapType("FinderMap")
+        source.categories.value = listOf(rides, shows)
+        val rideFilter = FacilityFilter.FacilityFilterBuilder().addLocationIds(listOf("land1")).build()
+        val rideLocations = ImmutableList.of<FilterItem>(DynamicLocationFilterItem("land1", "Land", ""))
+        source.filtersFor(rides).value = FilterState(CategoryListItem.Builder().id("rides").build(), rideLocations, null, rideFilter, "map", true)
+        assertEquals(rides to rideFilter, source.detail.last())
+
+        viewModel.setSelectedCategory("shows")
+        val showFilter = FacilityFilter.FacilityFilterBuilder().addLocationIds(listOf("land2", "land3")).build()
+        val showLocations = ImmutableList.of<FilterItem>(
+            DynamicLocationFilterItem("land2", "Land", ""), DynamicLocationFilterItem("land3", "Land", ""))
+        source.filtersFor(shows).value = FilterState(CategoryListItem.Builder().id("shows").build(), showLocations, null, showFilter, "map", true)
+
+        assertEquals(2, viewModel.filterCount.value)
+        assertEquals(listOf("land2", "land3"), viewModel.filterItems.map { it.id })
+        assertEquals(shows to showFilter, source.detail.last())
     }
 
     @Test
